The department counts on the operation home screen are requested once while the screen is set up, and a failed request leaves only a toast. The user cannot ask again from the screen, and nothing separates a number that just arrived from one that could not be renewed. Let the user reload the counts by tapping any of the five category tiles, with a short message when the reload finishes or one is already running. Show "--" until counts arrive, and dim numbers whose latest reload failed or came back empty, restoring them on the next success.

The counts on this screen have a single entry point. initData creates the helper objects and calls debugSystemOperate.getOperateDepartCount(), and the answer comes back to onResultOperateDepartCountSuccess or onResultOperateDepartCountFail. The failure side does one thing, toast(reason). Once that toast fades, the screen holds whatever the number views held before, and it offers no way to try again.

The success side has a quieter version of the same problem. It writes the five numbers only when both the bean and its data are present, and otherwise does nothing at all. An empty reply therefore looks exactly like a reply that confirmed the old numbers. Nothing in either callback records whether the numbers on screen are current, or whether there are any.

The fragment is created once, when the home activity adds it as a tab, so it probably lives as long as that activity does. That makes a single bad request expensive: the user most likely has to leave the whole home screen to get another attempt. A reload that starts from the numbers themselves is the direct cure.

The natural place to start it is the category tile. The layouts mLlHomeXmzs, mLlHomeNy, mLlHomeGn, mLlHomeHb and mLlHomeGw already exist as fields, and each wraps a number the user would want renewed. One reply carries all five counts, so every tile can run the same reload and it does not matter which one is tapped. I give the tiles their own lambda and leave this as the listener for the report entries only, because their shared click handler serves a different purpose.

I consider reloading automatically in onResume and decide against it. How the base class and the tab adapter drive resume for this fragment would have to be checked first, and an automatic reload could repeat the failure toast every time the user comes back. A tap is explicit, it costs one request, and the user knows why a message appears.

I also decide against showing the existing loading dialog during a reload. That builder stays up across both verification phases, and only the verification callbacks dismiss it. If a count reply could dismiss it too, a slow count request finishing during verification would take the dialog away too early. The counts therefore report through their own views and through toasts, and loading keeps its present meaning.

The state needs three flags. countRequestRunning is set just before the helper is called and cleared first thing in both callbacks, so it also holds up if the helper answers synchronously. countsLoaded says whether real numbers have arrived since the views were last looked up. countReloadByUser separates a tapped reload from the load in initData, so that opening the screen does not produce a success message nobody asked for.

Take a first request that fails with the reason "timeout". Under the present lines the user sees the toast "timeout", and the five views keep their initial text, which probably comes from the layout. Under the new lines the views show "--" from initView onwards, the toast is still "timeout", and the "--" stays at full opacity because countsLoaded is false. A tap on any tile then calls requestOperateDepartCount(true) and the load gets its second chance.

Now take a reply with 40 in all, 12 energy, 9 environmental, 15 domestic and 4 abroad. Both the present and the new lines write those values to the same five views. Suppose the user then taps a tile and the reply has null data. The present success method, given such a reply, leaves 40, 12, 9, 15 and 4 looking perfectly current. The new one keeps the same numbers, lowers their alpha to 0.4 and shows "数据刷新失败，请稍后重试". If the next tap brings 41 in all, the views are rewritten, the alpha returns to 1 and the toast is "数据已更新".

An empty reply to the load from initData stays without a toast, as it is now. The difference is that the "--" remains, which already says that there is nothing to show. I keep the old numbers after a failed reload instead of clearing them, because a slightly old count is still useful as long as it is marked. Dimming does that without needing another view in the layout.

Repeated taps are the next case. While a request is running, another tap gets "数据正在加载中" and sends nothing, so impatient tapping cannot pile up requests or have an older reply overwrite a newer one. The load in initData deliberately ignores that check, since it has always run each time initData runs. If initData runs again during a tapped reload, two replies can arrive, and the first one clears the flag; the worst outcome is one extra permitted reload and a missing confirmation toast.

Resetting the views belongs in initView and not in initData. When the views are looked up again they carry no loaded numbers, so countsLoaded has to go back to false at the same moment. If only initData ran again, wiping good numbers would be a loss, and the present behaviour of keeping them until a reply arrives should hold. The mCountViews array is built in the same spot so that the placeholder and the alpha always apply to all five views together.

Two assumptions still have to be checked. The helper must answer every request through one of the two callbacks, because a request that is dropped silently would leave countRequestRunning set and the tiles would only say that loading is in progress. The setup methods should also run in one pass, so that a tile cannot be tapped before debugSystemOperate exists. It is worth looking at how TextUtilsX treats a missing single count as well, though the call to it is the same as before.

Tests should pin down the transitions. A failure before any success leaves "--" at alpha 1, and a failure after a success leaves the numbers at 0.4. A later success restores 1 and writes the new values. A tap during a running request must not call getOperateDepartCount a second time, and a tap after either callback must call it exactly once. The success toast must appear for a tapped reload and not for the load from initData, while toast(reason) appears after every failure. The header comment also has to mention the tiles, since it describes how the counts get onto the screen.

@@ -1,7 +1,9 @@
 /*
  * Home screen fragment that shows department counts by category and holds the entry into the
  * operation platform. initData creates the loading dialog and both helper objects, then requests
- * the counts, and the result fills five number views. The title bar's right button opens a popup.
+ * the counts, and the result fills five number views. Tapping any of the five category tiles
+ * requests the counts again, and numbers that could not be renewed are dimmed until a later
+ * request succeeds. The title bar's right button opens a popup.
  * Choosing MY_PROJECT checks access and, if allowed, shows the loading dialog and runs the
  * verification module's token phase, then its switch phase, then routes to the OM main screen. The
  * loading dialog is dismissed on any failure and on final success, and the four report entries
@@ -63,6 +65,28 @@
      * success dismiss it.
      */
     private LoadingDialog.Builder loading;
+    /**
+     * Shown in the number views until the first counts arrive.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    private static final float COUNT_ALPHA_CURRENT = 1f;
+    private static final float COUNT_ALPHA_OUTDATED = 0.4f;
+    /**
+     * The five number views; one reply fills them all.
+     */
+    private TextView[] mCountViews;
+    /**
+     * True from sending a count request until one of its callbacks arrives.
+     */
+    private boolean countRequestRunning;
+    /**
+     * True once real counts have been written to the current number views.
+     */
+    private boolean countsLoaded;
+    /**
+     * True if the latest count request came from a tile tap, which gets a message when it ends.
+     */
+    private boolean countReloadByUser;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +114,12 @@
         mTvDsoBudgetManagement = findViewById(R.id.tv_dso_budget_management);
         mTvDsoReportAnalysis = findViewById(R.id.tv_dso_report_analysis);
         mFlTitleDebugChatListLeft = findViewById(R.id.fl_title_debug_chat_list_left);
+        mCountViews = new TextView[]{mTvHomeXmzsNum, mTvHomeNyNum, mTvHomeGnNum, mTvHomeHbNum, mTvHomeGwNum};
+        // Newly found views hold no counts yet, whatever an earlier view showed.
+        countsLoaded = false;
+        for (TextView countView : mCountViews) {
+            countView.setText(COUNT_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -104,6 +134,11 @@
         mTvDsoWeeklyAndMonthlyReportManagement.setOnClickListener(this);
         mTvDsoBudgetManagement.setOnClickListener(this);
         mTvDsoReportAnalysis.setOnClickListener(this);
+        // One reply carries all five counts, so every category tile starts the same reload.
+        View[] countTiles = {mLlHomeXmzs, mLlHomeNy, mLlHomeGn, mLlHomeHb, mLlHomeGw};
+        for (View countTile : countTiles) {
+            countTile.setOnClickListener(v -> reloadOperateDepartCount());
+        }
     }
 
     @Override
@@ -113,7 +148,7 @@
         debugSystemToOperationVerificationModule = new DebugSystemToOperationVerificationModule(this);
         // Count loading starts each time initData runs; results come back to the
         // FragmentDebugSystemCallback methods below.
-        debugSystemOperate.getOperateDepartCount();
+        requestOperateDepartCount(false);
     }
 
     @Override
@@ -162,23 +197,67 @@
 
     @Override
     public void onResultOperateDepartCountSuccess(OperateDepartCountBean bean) {
-        // A null bean or null data leaves the previous numbers on screen. Otherwise each count is
-        // written to its own TextView through TextUtilsX.
-        if (bean != null) {
-            if (bean.getData() != null) {
-                OperateDepartCountBean.DataBean dataBean = bean.getData();
-                TextUtilsX.setText(mTvHomeXmzsNum, dataBean.getAll());
-                TextUtilsX.setText(mTvHomeNyNum, dataBean.getEnergy());
-                TextUtilsX.setText(mTvHomeHbNum, dataBean.getEnvironmental());
-                TextUtilsX.setText(mTvHomeGnNum, dataBean.getDomestic());
-                TextUtilsX.setText(mTvHomeGwNum, dataBean.getAbroad());
+        countRequestRunning = false;
+        // A null bean or null data leaves the previous numbers on screen, marked as outdated.
+        // Otherwise each count is written to its own TextView through TextUtilsX.
+        if (bean == null || bean.getData() == null) {
+            markCountsOutdated();
+            if (countReloadByUser) {
+                toast("数据刷新失败，请稍后重试");
             }
+            return;
+        }
+        OperateDepartCountBean.DataBean dataBean = bean.getData();
+        TextUtilsX.setText(mTvHomeXmzsNum, dataBean.getAll());
+        TextUtilsX.setText(mTvHomeNyNum, dataBean.getEnergy());
+        TextUtilsX.setText(mTvHomeHbNum, dataBean.getEnvironmental());
+        TextUtilsX.setText(mTvHomeGnNum, dataBean.getDomestic());
+        TextUtilsX.setText(mTvHomeGwNum, dataBean.getAbroad());
+        countsLoaded = true;
+        setCountAlpha(COUNT_ALPHA_CURRENT);
+        if (countReloadByUser) {
+            toast("数据已更新");
         }
     }
 
     @Override
     public void onResultOperateDepartCountFail(String reason) {
+        countRequestRunning = false;
+        markCountsOutdated();
         toast(reason);
+    }
+
+    /**
+     * Tile tap: requests the counts again unless a request is still running.
+     */
+    private void reloadOperateDepartCount() {
+        if (countRequestRunning) {
+            toast("数据正在加载中");
+            return;
+        }
+        requestOperateDepartCount(true);
+    }
+
+    private void requestOperateDepartCount(boolean byUser) {
+        // Set before the call, so that the callbacks always find the state of this request.
+        countRequestRunning = true;
+        countReloadByUser = byUser;
+        debugSystemOperate.getOperateDepartCount();
+    }
+
+    /**
+     * Dims numbers that could not be renewed. Placeholders stay as they are.
+     */
+    private void markCountsOutdated() {
+        if (countsLoaded) {
+            setCountAlpha(COUNT_ALPHA_OUTDATED);
+        }
+    }
+
+    private void setCountAlpha(float alpha) {
+        for (TextView countView : mCountViews) {
+            countView.setAlpha(alpha);
+        }
     }
 
     @Override
